When a home card row of the two-tile type has only one component, its tile sits in the left half and the right half stays blank, so the row looks unfinished, as if a tile had failed to load. A lone tile should instead stand centred in the row, at the same width it has beside a second tile, so that its artwork keeps its proportions. Rows with two or more components must look as they do today, with at most two tiles shown. A row view that is reused for a different number of components must always match its current content.

The handler gives each row view a GridLayoutManager with two columns and a MarketingAdapter, and it trims componentList to two entries at most. That works for full rows, but nothing deals with a list of one. The grid places the only tile in the first cell and leaves the second cell blank, and the comment above the trimming code says exactly that. So this is a known gap in the layout and not a data error, and the place to close it is where the grid is set up.

The simplest remedy would be to let the lone tile span both columns and stop there. I decide against that, because the tile would become twice as wide as it is in a pair. The tile layout and its artwork are probably drawn for one column, so doubling only the width would distort the picture or leave odd gaps around it. Keeping the usual tile width and centring the tile fixes the lopsided look without asking for new artwork.

Another option is to pick the column count on every bind, with one column for a lone tile. That has the same width problem, and it also turns a setting that is made once per row view into one that must be kept in step with the data. I prefer to leave the grid at two columns and let two small helpers derive the layout from the adapter's current item count. The setup block then still runs only on the first bind, and recycled views need no extra code.

The work falls into two parts. LoneTileSpanLookup returns a span of COLUMN_COUNT when the adapter holds one item and a span of 1 otherwise, so the lone tile owns the whole row. LoneTileDecoration then insets that tile equally on the left and right until one column's width remains. Both are needed: without the span, the insets would be taken from a cell that is only half the row, and without the insets, the tile would fill the row. Both call isLoneTile, so they cannot disagree about when the special case applies.

Take a row that is 1080 pixels wide without padding. With one component, the present grid puts the tile in the cell from 0 to 540 and leaves 540 to 1080 blank. With the new code the span is 2, rowWidth is 1080 and the inset is (1080 - 540) / 2, which is 270. The tile's cell then runs from 270 to 810, again 540 pixels wide. Any margins of the tile itself come off both cases alike. With 30 pixels of padding on each side, rowWidth is 1020, the inset is 255 and the cell is 510 wide, which is also one column's share.

Now take four components. The present condition finds a size above 2 and takes subList(0, 2), so two tiles appear. With COLUMN_COUNT equal to 2, the condition and the sublist are the same, the adapter holds two items, each span is 1 and the offsets are empty. Two components take the else branch and lay out the same way. An empty list gives the grid nothing to place, so neither helper has any effect and the row shows no tiles, as it does now. I use the constant for the cap as well, because the cap and the column count are the same decision.

The width needs some care. On the first measure pass the RecyclerView has not been laid out, so its own width can still be zero, and an inset based on it would be zero too. The layout manager receives its width from the measure specs before it measures children, so I read the width and the padding from there. I also clamp the result at zero, so that a grid without a usable width never produces negative insets. For a width that does not divide evenly, such as 1083, the inset is 271 and the tile gets 541 pixels, which is half the row rounded down.

Recycling is the other risk. A row view may show two tiles, then one, then two again. The decoration is added only in the setup block, so it cannot pile up across binds, and the helpers read the item count during layout and not at construction. RecyclerView caches item offsets, though, so the refresh on each bind has to invalidate them. A full data set notification does that, and I still have to check that the refresh works this way. If the row's width changes without a new bind, the cached insets stay equal on both sides, so the tile is still centred, but its width may be out of date until the next refresh.

Both helpers also rely on the adapter's itemCount being the number of components it was given. That is probably so for the shared adapter base class, but I want to confirm that it adds no header or footer items. Outside the handler nothing has to change: HomeFragment registers it with mHeaderAdapter through the constructor without arguments, which stays, and the "_BANNER_TWO" check keeps claiming the same models. The click code of the tiles is not involved either.

A test should lay out the row at a fixed width and pin down the tile bounds. One component should give a single tile with equal space on both sides and the width of one column. Two components should give two adjacent tiles without offsets, and four components should give the same picture with only the first two. The most useful case binds the same holder with two components, then one, then two, and checks the bounds each time, because it would reveal both stale offsets and a decoration that is added twice. A run with padding on the list would guard the width calculation.

@@ -3,12 +3,16 @@
  * handler claims models whose group code ends in "_BANNER_TWO" and builds the nested grid and its
  * adapter once per row view. On each bind it trims the component list, passes on its spm and
  * refreshes the tiles. Each tile loads its icon and, on click, logs a card event through
- * MCHelper's sLog before jumping to the tile's target.
+ * MCHelper's sLog before jumping to the tile's target. A row with a single component shows its
+ * tile centred, at the width that a tile has in a full row.
  */
 package com.cyvotor.dordador.model.home.home
 
 import android.content.Context
+import android.graphics.Rect
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cyvotor.dordador.app.beans.network.ModelDetail
 import com.cyvotor.dordador.lib.utils.GlideUtils
 import com.cyvotor.dordador.lib.widget.common.DordadorDataBindingAdapter
@@ -32,15 +36,19 @@
         // Setup runs only on the first bind of a row view. Recycled views keep their grid and
         // adapter, so later binds just swap the data.
         if (binding.rvList.layoutManager == null) {
-            binding.rvList.layoutManager = GridLayoutManager(holder.ctx, 2)
+            val tileAdapter = MarketingAdapter()
+            binding.rvList.layoutManager = GridLayoutManager(holder.ctx, COLUMN_COUNT).apply {
+                spanSizeLookup = LoneTileSpanLookup(tileAdapter)
+            }
+            binding.rvList.addItemDecoration(LoneTileDecoration())
             binding.rvList.isNestedScrollingEnabled = false
-            binding.rvList.adapter = MarketingAdapter()
+            binding.rvList.adapter = tileAdapter
         }
 
         // Caps the tiles at two: four components show the first two, while one component shows
-        // alone and leaves the second cell empty.
-        var list: List<ModelDetail.ComponentBean> = if (data.componentList.size > 2) {
-            data.componentList.subList(0, 2)
+        // alone in the middle of the row.
+        var list: List<ModelDetail.ComponentBean> = if (data.componentList.size > COLUMN_COUNT) {
+            data.componentList.subList(0, COLUMN_COUNT)
         } else {
             data.componentList
         }
@@ -55,6 +63,14 @@
 
     override fun isMineType(data: ModelDetail, position: Int): Boolean {
         return data.model?.groupCode?.endsWith("_BANNER_TWO") == true
+    }
+
+    private companion object {
+        /** Columns of the grid, and so also the most tiles that a row shows. */
+        const val COLUMN_COUNT = 2
+
+        /** True when the row holds a single tile, which then has the whole row to itself. */
+        fun isLoneTile(adapter: RecyclerView.Adapter<*>?): Boolean = adapter?.itemCount == 1
     }
 
 
@@ -87,4 +103,39 @@
             })
         }
     }
+
+    /** Gives a lone tile every column, so that no empty cell is left beside it. */
+    private class LoneTileSpanLookup(
+        private val adapter: RecyclerView.Adapter<*>
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            return if (isLoneTile(adapter)) COLUMN_COUNT else 1
+        }
+    }
+
+    /**
+     * Insets a lone tile equally on both sides until it is as wide as one column, which centres
+     * it and keeps the proportions of its artwork.
+     */
+    private class LoneTileDecoration : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val grid = parent.layoutManager
+            if (grid == null || !isLoneTile(parent.adapter)) {
+                outRect.setEmpty()
+                return
+            }
+            // The layout manager knows its width in the first measure pass already, while the
+            // RecyclerView itself may still report zero.
+            val rowWidth = (grid.width - grid.paddingLeft - grid.paddingRight).coerceAtLeast(0)
+            val inset = (rowWidth - rowWidth / COLUMN_COUNT) / 2
+            outRect.set(inset, 0, inset, 0)
+        }
+    }
 }
